The AdChoices container in the native ad view is hidden only for one hard-coded network name, the Google ads package. Screens cannot choose differently: one may need AdChoices shown for every network, another may need it hidden for another network too. Each view should accept its own list of networks to hide AdChoices for. The default stays as today, and a change should take effect on the bound ad at once.

Today `updateAdChoicesVisibility` looks up `R.id.ad_choices_container`, reads the network name of `currentAd`, and compares it by equality with the literal "com.google.android.gms.ads". A match sets the container to 8 (GONE). Anything else, including no bound ad and so a null name, sets it to 0 (VISIBLE). The check runs after `showAd`, after `setupAd` and on attach. The rule sits in one expression, so the only way to change which networks hide AdChoices is to edit this class. Every placement that uses the view shares one policy, whether it is the download dialog, the main fragment or the search result adapter.

I want the rule to live per view as a set of network names, seeded with the current literal so nothing changes for callers who never touch it. I will expose it through one varargs setter that replaces the whole set. A replace-style setter is easier to reason about than add and remove pairs. Passing no names is then the clear way to say "never hide AdChoices". After storing the names, the setter calls `updateAdChoicesVisibility` itself. Otherwise a caller who configures the view after `setupAd` would see no change until the next bind or attach. That call can be made at any time, because it only does a `findViewById` on this view and sets the visibility of what it finds.

I considered a single boolean that switches the Google hiding off. It covers only the "show everywhere" case. It would still keep the network name baked into the comparison, and a network that needs the same treatment would force another flag. A set costs little more and covers both needs.

Null names need care. `currentAd == null` yields a null network name. If a null ever got into the set, `contains(null)` would hide AdChoices when no ad is bound, which is a change in behaviour. So the setter skips null entries and tolerates a null array. The visibility check also requires a non-null name before consulting the set. The set is filled in an instance initializer, so it is ready before the constructor body and before any bind. The javadoc on `updateAdChoicesVisibility` must stop claiming a single compared string.

Examples follow. With the defaults, an ad whose network name is "com.google.android.gms.ads" gives 8 today and still gives 8. An ad from "other.network" gives 0 both ways. After `setAdChoicesHiddenNetworks()` with no arguments, the Google ad gives 0, where today it can only give 8. After `setAdChoicesHiddenNetworks("other.network")`, the other ad gives 8 and the Google ad gives 0. With no ad bound, the result is 0 in every configuration. A test should pin down the following. The defaults match the old outcome. An empty call makes the container visible on an already bound Google ad without rebinding. Null entries never cause hiding with no ad bound.

@@ -18,6 +18,7 @@
 import com.raldebex.player.ad.OpenAdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import adplayer.AdInfo;
 
@@ -198,15 +199,40 @@
     }
 
     /**
-     * Sets the container to GONE (8) when the current ad's network name equals the compared
-     * string, and to VISIBLE (0) for any other network or when no ad is bound.
+     * Network names whose ads get the AdChoices container hidden; Google native ads by default.
+     */
+    private final HashSet<String> adChoicesHiddenNetworks = new HashSet<>();
+
+    {
+        adChoicesHiddenNetworks.add("com.google.android.gms.ads");
+    }
+
+    /**
+     * Replaces the networks whose ads hide the AdChoices container and refreshes it at once;
+     * passing no names keeps AdChoices visible for every network. Null names are ignored.
+     */
+    public final void setAdChoicesHiddenNetworks(String... networkNames) {
+        adChoicesHiddenNetworks.clear();
+        if (networkNames != null) {
+            for (String networkName : networkNames) {
+                if (networkName != null) {
+                    adChoicesHiddenNetworks.add(networkName);
+                }
+            }
+        }
+        updateAdChoicesVisibility();
+    }
+
+    /**
+     * Sets the container to GONE (8) when the current ad's network name is one of the hidden
+     * networks, and to VISIBLE (0) for any other network or when no ad is bound.
      */
     public final void updateAdChoicesVisibility() {
         View childAt = findViewById(R.id.ad_choices_container);
         if (childAt != null) {
             AdObject adObject = currentAd;
             String networkName = adObject == null ? null : adObject.getNetworkName();
-            childAt.setVisibility(Intrinsics.areEqual(networkName, "com.google.android.gms.ads") ? 8 : 0);
+            childAt.setVisibility(networkName != null && adChoicesHiddenNetworks.contains(networkName) ? 8 : 0);
         }
     }
 
